The company sign-up form spells out its validation rules twice. The send button's colour comes from one deeply nested chain of checks. The send handler's alerts come from a second, separately written chain that checks the same fields in a different order. Adding, dropping or reordering a rule means editing both chains in step, and the two can silently drift apart so that the colour no longer matches what a tap on send accepts.

The rules should be described once, in one order, and both the colour and the send handler should use that description. The alert texts, the order in which they are reported, and the values sent in the request must stay exactly as they are.

Today the form decides "is this valid?" in two places. setEnablebt walks a nested pyramid of if statements. It tests the email against emailPattern first, then the id, then both agreement flags, then the passwords, the company fields, phone, homepage, email length, call and address, and finally that the two passwords are equal. If every test passes, it makes the button clickable and enabled and tints it with colorAccent. Otherwise it falls through and tints it colorDarkGray. The send case in onClick has its own pyramid, even deeper, where every level carries an else that calls showAlert with a fixed message.

Both pyramids cover the same set of conditions: id filled, both passwords filled, passwords equal, company name, company number, et_companynameLaw, phone, address, homepage and email filled, email format, call filled, and both terms accepted. They just visit them in different orders. Because the set is the same, they agree today on the one question that matters for colour, which is whether every rule holds. That agreement is an accident of careful copying, though, not something the structure guarantees. Someone who adds a field to one pyramid and forgets the other gets a button that glows accent while send still refuses, or the reverse.

The send pyramid also does a lot of noise work. Every level calls getText().toString() several times and checks the result against null, which a String from toString() never is. The nesting is thirteen levels deep, and the else branches pair up with their ifs dozens of lines away. It is hard to see which message belongs to which rule without counting braces.

The shape I want is one private method that runs the rules in order and returns the alert text of the first rule that fails, or null when the form is complete. The send handler shows that text if there is one and sends the request if there is not. setEnablebt treats a null result as "valid" and anything else as "not valid". Both then read from the same list by construction, and a new rule is one if-and-return in one place.

The order matters only for the send handler, because only there is the first failure shown to the user. setEnablebt cares only about whether all rules pass, and that answer does not depend on order. So I keep the send handler's existing order exactly: id, passwords filled, passwords equal, company name, company number, et_companynameLaw, phone, address, homepage, email filled, email format, call, terms. I also keep every message byte for byte, including the leading full stop in ".请确认公司地址." and the missing trailing full stop on some of the others. setEnablebt's old email-first order goes away, which is harmless because it never influenced any visible text.

I consider an alternative the code itself suggests: keeping setEnablebt's pyramid and making the send handler call it. That does not work, because setEnablebt only produces a colour, not the reason for failure. Returning a message is the smallest result that serves both callers. A boolean-plus-message pair or a list of rule objects would be more machinery than thirteen sequential checks need.

The emailMatcher field is documented as assigned only when the send button is clicked, from the email text at that moment. I keep that contract. The send handler still builds emailMatcher from the current email text and passes it into the shared method. setEnablebt passes a fresh matcher from emailPattern for the same text. The shared method takes the matcher as a parameter and tests it only after the "email filled" rule, so the timing is the same as in the old send pyramid: the matcher is built up front and only consulted once the earlier fields pass.

Two small helpers keep the rules readable. One returns a field's text. The other says whether that text is empty. isEmpty() on the string matches both the old length() > 0 tests in setEnablebt and the old isEmpty() tests in the send handler. I also pull the Lollipop branch for tinting the button into its own method taking a colour resource. setEnablebt then reads as "valid, so accent" or "otherwise dark gray" instead of two copies of the same version check. The casts to BaseActivity and the getColorStateList and getColor calls stay exactly as they were, only parameterised by the resource id.

The behaviour of the gray branch stays deliberate. It only recolours and never sets clickable or enabled to false, so a tap on a gray button still reaches the send handler and produces the alert. I rewrite that comment to say so, because it currently talks about the send handler "repeating every check itself", which is no longer how it works. The class javadoc says the click handler "checks these again"; I reword it to say both paths use one ordered set of rules. The comment in onCreateView says that on a fresh form the button goes dark gray "since an empty email cannot match the pattern". Under the new order the first failure on a fresh form is the empty id, so that comment has to change too.

While in initEditText, I attach the shared watcher through a loop over an array of the eleven fields instead of eleven separate calls. The fields are still all bound before any listener is attached, which the existing comment there relies on. The order of attachment does not matter, because every one gets the same watcher.

Now two examples. Take all fields filled, both terms accepted, email "abc", passwords "a" and "b". Under the present code, setEnablebt fails on the email pattern at its first test and paints the button dark gray. The send pyramid gets past the id and filled passwords, fails on equality, and shows "两次密码输入不一致". Under the new code, the shared method returns that same password message. setEnablebt sees a non-null result and paints dark gray, and the send handler shows the same alert. Take a second form where everything is valid except that call is empty and both terms are off. The old send pyramid reaches the call check before the terms and shows "请确认电话". The new method checks call before terms too and returns "请确认电话". The colour is dark gray in both versions.

With every rule satisfied, the old and new send handlers both call request_SendConfirm with id, password, company name, company number, et_companynameLaw, phone, address, homepage, email, call and the two flags, in that argument order. I keep that call as it is, only reading text through the helper. SignUpActivity still constructs the fragment with the no-argument constructor. No public name changes, so the activity and the existing sign-up test keep working.

A test should pin down three things. The alert for each single missing rule must still be its old message. When several rules fail, the reported one must be the earliest in the send order, for example password mismatch winning over a bad email. And the button colour must flip to accent exactly when the shared method returns null: after the last missing field is typed, and back to gray when a term is un-agreed through the dialog's disagree path, which goes through performClick, onClick, setCheckImage and setEnablebt.

@@ -36,8 +36,9 @@
 
 /**
  * Company sign-up form. The send button's colour shows whether every field is filled, the email
- * matches REGEX_EMAIL, the passwords agree and both terms are accepted. The click handler checks
- * these again and shows an alert for the first one that fails.
+ * matches REGEX_EMAIL, the passwords agree and both terms are accepted. Both the colour and the
+ * click handler come from findFirstError, which runs these rules once in a fixed order, so the
+ * click handler shows an alert for the first one that fails and the colour can never disagree.
  */
 public class Fragment_SignUp_Company extends Fragment implements View.OnClickListener, DialogTerms.TermsCheckListener {
     /**
@@ -104,8 +105,8 @@
         initEditText(v);
         init_Bt_sendConfirm(v);
         // Runs after init_Bt_sendConfirm because setEnablebt writes to bt_sendConfirm, which is
-        // null until then. On a fresh form this gives the button dark gray, since an empty email
-        // cannot match the pattern.
+        // null until then. On a fresh form this gives the button dark gray, since the id is still
+        // empty and is the first rule findFirstError checks.
         setEnablebt();
         return v;
     }
@@ -134,17 +135,9 @@
 
         // Listeners are attached only after every field is bound, because setEnablebt, run by the
         // watcher, reads all of them.
-        et_id.addTextChangedListener(watcher);
-        et_passwd.addTextChangedListener(watcher);
-        et_passwdconfirm.addTextChangedListener(watcher);
-        et_companyname.addTextChangedListener(watcher);
-        et_companynumber.addTextChangedListener(watcher);
-        et_companynameLaw.addTextChangedListener(watcher);
-        et_phone.addTextChangedListener(watcher);
-        et_homepage.addTextChangedListener(watcher);
-        et_email.addTextChangedListener(watcher);
-        et_call.addTextChangedListener(watcher);
-        et_address.addTextChangedListener(watcher);
+        EditText[] allFields = new EditText[]{et_id, et_passwd, et_passwdconfirm, et_companyname, et_companynumber, et_companynameLaw, et_phone, et_homepage, et_email, et_call, et_address};
+        for (EditText field : allFields)
+            field.addTextChangedListener(watcher);
 
         // The two labels open the full terms text, while the two images and the all-agree row
         // change the flags directly.
@@ -156,40 +149,72 @@
     }
 
     private void setEnablebt() {
-        if (emailPattern.matcher(et_email.getText().toString()).matches()) {     //adress format text
-            if (et_id.getText().toString().length() > 0)           //id
-                if (isAgreeOperation && isAgreeUserInfo) {      //term
-                    if (et_passwd.getText().toString().length() > 0)    //password
-                        if (et_passwdconfirm.getText().toString().length() > 0) //confirmPassword
-                            if (et_companyname.getText().toString().length() > 0)   //companyname
-                                if (et_companynumber.getText().toString().length() > 0) //companynumber
-                                    if (et_companynameLaw.getText().toString().length() > 0)  //companynameLaw
-                                        if (et_phone.getText().toString().length() > 0) //tel
-                                            if (et_homepage.getText().toString().length() > 0)    //homepage
-                                                if (et_email.getText().toString().length() > 0)    //email
-                                                    if (et_call.getText().toString().length() > 0) //call
-                                                        if (et_address.getText().toString().length() > 0) //address
-                                                            if (et_passwd.getText().toString().equals(et_passwdconfirm.getText().toString())) { //password, confirmpassword equal.
-                                                                // Only this branch sets clickable and enabled; the
-                                                                // gray branch below changes colour alone, so the
-                                                                // send handler repeats every check itself.
-                                                                bt_sendConfirm.setClickable(true);
-                                                                bt_sendConfirm.setEnabled(true);
-                                                                // setBackgroundTintList exists only from Lollipop
-                                                                // (API 21), so older devices get a flat background
-                                                                // colour instead of a tint.
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                                                    bt_sendConfirm.setBackgroundTintList(((BaseActivity) getActivity()).getColorStateList(getActivity(),R.color.colorAccent));
-                                                                else
-                                                                    bt_sendConfirm.setBackgroundColor(((BaseActivity)getActivity()).getColor(getActivity(),R.color.colorAccent));
-                                                                return;
-                                                            }
-                }
-        }
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP)
-            bt_sendConfirm.setBackgroundTintList(((BaseActivity)getActivity()).getColorStateList(getActivity(),R.color.colorDarkGray));
+        if (findFirstError(emailPattern.matcher(textOf(et_email))) == null) {
+            // Only this branch sets clickable and enabled; the gray branch below changes colour
+            // alone, so a tap on a gray button still reaches the send handler, which shows the
+            // alert for the first rule findFirstError reports.
+            bt_sendConfirm.setClickable(true);
+            bt_sendConfirm.setEnabled(true);
+            tintSendButton(R.color.colorAccent);
+            return;
+        }
+        tintSendButton(R.color.colorDarkGray);
+    }
+
+    /**
+     * Runs every rule of the form in one fixed order and returns the alert text of the first rule
+     * that fails, or null when all of them hold. The order is id, both passwords filled, passwords
+     * equal, company name, company number, et_companynameLaw, phone, address, homepage, email
+     * filled, email format, call, then both terms. The matcher is tested only once the email is
+     * known to be filled. setEnablebt needs only the null check, so the order matters only for the
+     * alert the send handler shows.
+     */
+    private String findFirstError(Matcher matcher) {
+        if (isEmpty(et_id))
+            return "请确认用户名";
+        if (isEmpty(et_passwd) || isEmpty(et_passwdconfirm))
+            return "请确认密码和确认密码.";
+        if (!textOf(et_passwd).equals(textOf(et_passwdconfirm)))
+            return "两次密码输入不一致";
+        if (isEmpty(et_companyname))
+            return "请确认公司名称.";
+        if (isEmpty(et_companynumber))
+            return "请确认营业执照.";
+        if (isEmpty(et_companynameLaw))
+            return "请确认法人姓名.";
+        if (isEmpty(et_phone))
+            return "请确认手机号.";
+        if (isEmpty(et_address))
+            return ".请确认公司地址.";
+        if (isEmpty(et_homepage))
+            return "请确认公司网站.";
+        if (isEmpty(et_email))
+            return "请确认邮箱.";
+        //email 검사
+        if (matcher == null || !matcher.matches())
+            return "请确认邮箱格式.";
+        if (isEmpty(et_call))
+            return "请确认电话";
+        if (!(isAgreeOperation && isAgreeUserInfo)) //모든 약관에 동의한것에 대한 처리
+            return "请对服务协议进行同意操作";
+        return null;
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    private boolean isEmpty(EditText et) {
+        return textOf(et).isEmpty();
+    }
+
+    private void tintSendButton(int colorRes) {
+        // setBackgroundTintList exists only from Lollipop (API 21), so older devices get a flat
+        // background colour instead of a tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            bt_sendConfirm.setBackgroundTintList(((BaseActivity) getActivity()).getColorStateList(getActivity(), colorRes));
         else
-            bt_sendConfirm.setBackgroundColor(((BaseActivity)getActivity()).getColor(getActivity(),R.color.colorDarkGray));
+            bt_sendConfirm.setBackgroundColor(((BaseActivity) getActivity()).getColor(getActivity(), colorRes));
     }
 
     private void init_Bt_sendConfirm(View v) {
@@ -263,56 +288,15 @@
                 break;
 
             case R.id.fragment_signup_bt_sendConfirm:
-                // The matcher is built from the current email text up front but is only tested
-                // once the earlier fields pass.
-                emailMatcher = emailPattern.matcher(et_email.getText().toString());
-                // Fields are checked in a fixed order: id, both passwords filled, passwords equal,
-                // company name, company number, et_companynameLaw, phone, address, homepage, email
-                // filled, email format, call, then both terms. Only the alert for the first
-                // failure is shown. This order differs from setEnablebt, which tests the email
-                // format first.
-                if (et_id.getText().toString() != null && !et_id.getText().toString().isEmpty()) {
-                    if (et_passwd.getText().toString() != null && et_passwdconfirm.getText().toString() != null && !et_passwd.getText().toString().isEmpty() && !et_passwdconfirm.getText().toString().isEmpty()) {
-                        if (et_passwd.getText().toString().equals(et_passwdconfirm.getText().toString())) {
-                            if (et_companyname.getText().toString() != null && !et_companyname.getText().toString().isEmpty()) {
-                                if (et_companynumber.getText().toString() != null && !et_companynumber.getText().toString().isEmpty()) {
-                                    if (et_companynameLaw.getText().toString() != null && !et_companynameLaw.getText().toString().isEmpty()) {
-                                        if (et_phone.getText().toString() != null && !et_phone.getText().toString().isEmpty()) {
-                                            if (et_address.getText().toString() != null && !et_address.getText().toString().isEmpty()) {
-                                                if (et_homepage.getText().toString() != null && !et_homepage.getText().toString().isEmpty()) {
-                                                    if (et_email.getText().toString() != null && !et_email.getText().toString().isEmpty()) {
-                                                        //email 검사
-                                                        if (emailMatcher != null && emailMatcher.matches()) {
-                                                            if (et_call.getText().toString() != null && !et_call.getText().toString().isEmpty()) {
-                                                                if (isAgreeOperation && isAgreeUserInfo) { //모든 약관에 동의한것에 대한 처리
-                                                                    ((SignUpActivity) getActivity()).request_SendConfirm(et_id.getText().toString(), et_passwd.getText().toString(), et_companyname.getText().toString(), et_companynumber.getText().toString(), et_companynameLaw.getText().toString(), et_phone.getText().toString(), et_address.getText().toString(), et_homepage.getText().toString(), et_email.getText().toString(),  et_call.getText().toString(), isAgreeOperation, isAgreeUserInfo);
-                                                                }
-                                                                 else
-                                                                    ((SignUpActivity) getActivity()).showAlert("请对服务协议进行同意操作", null, null);
-                                                            } else
-                                                                ((SignUpActivity) getActivity()).showAlert("请确认电话", null, null);
-                                                        } else
-                                                            ((SignUpActivity) getActivity()).showAlert("请确认邮箱格式.", null, null);
-                                                    } else
-                                                        ((SignUpActivity) getActivity()).showAlert("请确认邮箱.", null, null);
-                                                } else
-                                                    ((SignUpActivity) getActivity()).showAlert("请确认公司网站.", null, null);
-                                            } else
-                                                ((SignUpActivity) getActivity()).showAlert(".请确认公司地址.", null, null);
-                                        } else
-                                            ((SignUpActivity) getActivity()).showAlert("请确认手机号.", null, null);
-                                    } else
-                                        ((SignUpActivity) getActivity()).showAlert("请确认法人姓名.", null, null);
-                                } else
-                                    ((SignUpActivity) getActivity()).showAlert("请确认营业执照.", null, null);
-                            } else
-                                ((SignUpActivity) getActivity()).showAlert("请确认公司名称.", null, null);
-                        } else
-                            ((SignUpActivity) getActivity()).showAlert("两次密码输入不一致", null, null);
-                    } else
-                        ((SignUpActivity) getActivity()).showAlert("请确认密码和确认密码.", null, null);
-                } else
-                    ((SignUpActivity) getActivity()).showAlert("请确认用户名", null, null);
+                // The matcher is built from the current email text up front; findFirstError tests
+                // it only once the fields before the email format pass. Only the alert for the
+                // first failing rule is shown, and setEnablebt uses the same rules for the colour.
+                emailMatcher = emailPattern.matcher(textOf(et_email));
+                String error = findFirstError(emailMatcher);
+                if (error == null)
+                    ((SignUpActivity) getActivity()).request_SendConfirm(textOf(et_id), textOf(et_passwd), textOf(et_companyname), textOf(et_companynumber), textOf(et_companynameLaw), textOf(et_phone), textOf(et_address), textOf(et_homepage), textOf(et_email), textOf(et_call), isAgreeOperation, isAgreeUserInfo);
+                else
+                    ((SignUpActivity) getActivity()).showAlert(error, null, null);
                 break;
         }
     }
